ReserveAndTableFragment forgets which list the user is on. Every time its view is built again, for example after a rotation, the choice goes back to IS_FROM_RESERVE. Someone who has switched to the tables can land on the reservations again. Someone who stayed on the reservations loses the reservation filter, because opening that list resets it. When the view is rebuilt, the list that was showing should come back with the reservation filter untouched, and the presenter's listeners should hear the matching view style. A first opening, and a deliberate switch between lists, should behave as they do today.

The choice of list at the end of onViewCreated looks only at isFromReserve. If it is false, the code calls onResumed, which shows the tables, and otherwise it calls showReserve. That is right for the first opening, but onViewCreated runs whenever the view is built, and nothing in the condition separates a first build from a later one. The argument says how the screen was opened, and the code treats it as if it said where the user is now.

The second half of the problem is that showReserve does more than show a list. It first updates viewModel.reserveFilterState through ReserveState.copy with fixed values, then replaces the child, then tells the listeners. Resetting the filter is sensible when someone deliberately goes to the reservations. It is wrong when the screen is merely being rebuilt, because the view model is scoped to the activity and would otherwise carry the filter through a rotation.

Take a fragment opened with IS_FROM_RESERVE true, where the user has switched to the tables and then rotates the device. Today isFromReserve.not() is false, so showReserve runs: the filter is reset, a new ReserveFragment goes into container_table, and every listener is told ViewStyle.Reserve. With the new code the saved name is "TABLE", so the table list comes back and the listeners are told ViewStyle.Table. The reservation filter is not touched.

Now take the same argument, but with the user still on a filtered reservation list. Today the rotation again goes through showReserve, so the right list appears but its filter is gone. With the new code the saved name is "RESERVE" and restoreList handles it without going near reserveFilterState, so the filter held by the shared view model stays in force.

The fragment therefore needs to know which list is showing. I keep that in a nullable shownList field, where null means that no list has been chosen yet, so the argument still decides. Both showReserve and onResumed go through switchTo, which sets the field, replaces the child and tells the listeners. With a single path for switching, the field cannot drift from what is in the container.

A field alone covers only the case where the view is destroyed and the fragment instance survives, as happens on the back stack. A rotation creates a new instance, so onSaveInstanceState also writes the name of the list into the bundle. I read it back in onCreate(savedInstanceState) rather than in onViewCreated, because an instance restored onto the back stack can be saved again before it ever builds a view. If the value were read only with the view, that second save would write nothing and the choice would be lost.

The interface already gives this class a no-argument onCreate that finishes the activity. The lifecycle method takes a Bundle, so it is a separate overload and the two do not interfere. The names do sit awkwardly next to each other, but renaming the interface method is not something this file can do alone.

I considered overwriting IS_FROM_RESERVE in the arguments on each switch, since arguments are saved with the fragment. That would need less code, but it would turn the record of how the screen was opened into a mutable state field, and onViewCreated would still call showReserve and reset the filter. I also considered putting the choice in the shared view model. It is scoped to the activity, so a second, freshly opened instance of this fragment would inherit the choice of the previous one instead of obeying its own argument.

When the view comes back, the child often does not need to be created at all. The child fragment manager restores its own fragments, so the list is normally in container_table already when onViewCreated runs. Today the code replaces it regardless, which throws away whatever that child has saved about itself. restoreList looks at the fragment in the container and compares its tag with the tag of the wanted list. It builds a new fragment only when the two differ or the container is empty.

That fallback matters because the swap uses commitAllowingStateLoss, so a switch can happen after state has been saved and the restored child cannot be taken for granted. Tags make the comparison cheap: children are already tagged with the canonical class name, and I keep exactly that value. Keeping the restored child does rely on ReserveFragment and TableListFragment building their views properly from saved state. They probably do, since they are already restored today before being replaced, but it is worth checking by hand.

The listeners still have to be told on a rebuild, even when the child is kept, because a new host activity probably starts without knowing the view style. So announceList is separate from the replacement, and both switchTo and restoreList call it. It keeps the cast to ItemSelectionListener and the silent skip when there is no host activity. The two loops that differ only in the ViewStyle they pass become one.

For the two lists I use a small private enum, ListPane, instead of a nullable Boolean. Each entry holds its tag and a way to create its fragment, so the tag used for the transaction and the tag used for the lookup cannot diverge. The saved value is the entry's name, and an absent or unknown name resolves to null, which leads back to the argument. Callers are unaffected: MultiActionReceiver checks whether a parent fragment is a ReserveAndTableFragment, and the class, showReserve and onResumed keep their names and signatures.

One limit remains after the process is killed. The list name comes back from the bundle, but the view model is new, so the reservation filter starts from whatever the view model starts with rather than from the reset in showReserve. I expect that starting state to be an unfiltered list, and it should be confirmed. Saving the filter itself would be a different piece of work and belongs with the view model.

The tests should recreate the fragment after a switch in each direction and check the child's tag in container_table and the last style a listener received. One case should set a reservation filter, recreate, and assert that reserveFilterState is unchanged, while another calls showReserve directly and asserts that the reset still happens. A first launch with each value of IS_FROM_RESERVE pins down the default choice. Finally, saving a restored instance twice without building its view in between covers the reason for reading the name in onCreate.

@@ -2,9 +2,10 @@
  * Hosts a child container that shows either the reservation list or the table list, plus a filter
  * popup for the table view. onViewCreated builds the FilterRenderer, wires the popup's buttons,
  * radio groups and checkboxes, and seeds the groups from the shared view model's table state. It
- * then shows the first list according to IS_FROM_RESERVE and, when a nonzero invoice id was
- * passed, opens the print menu once. The fragment sits in the host activity's
- * tablePresenter.handlers from onStart to onStop. Each switch of list tells the presenter's
+ * then brings back the list that was showing before the view was rebuilt or, the first time, shows
+ * the list that IS_FROM_RESERVE asks for. When a nonzero invoice id was passed, it opens the print
+ * menu once. The fragment sits in the host activity's tablePresenter.handlers from onStart to
+ * onStop. Each switch of list, and each return of one after a rebuild, tells the presenter's
  * listeners which view style is showing.
  */
 package app.reserve.action
@@ -66,15 +67,69 @@
      */
     private val printInvoiceId by longArgument(ARG_PRINT_INVOICE_ID, 0L)
     private val printer = FragmentMessenger(this)
-
-    /**
-     * Replaces whatever child sits in container_table, tagged by class name, so only one list
-     * exists at a time; commitAllowingStateLoss lets the swap run even after state is saved.
-     */
-    private fun replaceFragment(fragment: BaseFragment) {
+    /**
+     * The list that is showing, or null until one has been chosen. The field outlives the view,
+     * and onSaveInstanceState carries it over to a new instance of this fragment.
+     */
+    private var shownList: ListPane? = null
+
+    /**
+     * Replaces whatever child sits in container_table with a new fragment for the list, tagged by
+     * class name, so only one list exists at a time; commitAllowingStateLoss lets the swap run
+     * even after state is saved.
+     */
+    private fun replaceList(pane: ListPane) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.container_table, fragment, fragment.javaClass.canonicalName)
+            .replace(R.id.container_table, pane.newFragment(), pane.tag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows a new instance of the list and remembers it as the one to bring back later.
+     */
+    private fun switchTo(pane: ListPane) {
+        shownList = pane
+        replaceList(pane)
+        announceList(pane)
+    }
+
+    /**
+     * Brings back the list that was showing before the view was rebuilt. The child fragment
+     * manager has usually restored it already, and then that child stays with its own state. The
+     * reservation filter is left alone, unlike in showReserve.
+     */
+    private fun restoreList(pane: ListPane) {
+        val restored = childFragmentManager.findFragmentById(R.id.container_table)
+        // A switch made after the state was saved is lost, so the child may be missing or wrong.
+        if (restored?.tag != pane.tag) {
+            replaceList(pane)
+        }
+        announceList(pane)
+    }
+
+    /**
+     * Tells the presenter's listeners the view style of the list. Each listener is cast to
+     * ItemSelectionListener; without a host activity no listener is told.
+     */
+    private fun announceList(pane: ListPane) {
+        getBaseActivity()?.let { host ->
+            for (listener in host.tablePresenter.listeners) {
+                (listener as ItemSelectionListener).onViewStyleChanged(
+                    when (pane) {
+                        ListPane.RESERVE -> ViewStyle.Reserve
+                        ListPane.TABLE -> ViewStyle.Table
+                    }
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this instance can be saved again
+        // before it builds a view. An absent or unknown name gives null.
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_LIST)
+        shownList = ListPane.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreate() {
@@ -88,14 +143,7 @@
         viewModel.reserveFilterState.update {
             ReserveState.copy(it as ReserveState, null, null, null, null, null, "", null, 0, 0, 0, false, 2015)
         }
-        replaceFragment(ReserveFragment())
-        // Each presenter listener is cast to ItemSelectionListener and told the reservation style;
-        // without a host activity no listener is told.
-        getBaseActivity()?.let { host ->
-            for (listener in host.tablePresenter.listeners) {
-                (listener as ItemSelectionListener).onViewStyleChanged(ViewStyle.Reserve)
-            }
-        }
+        switchTo(ListPane.RESERVE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,12 +151,7 @@
     }
 
     override fun onResumed() {
-        replaceFragment(TableListFragment())
-        getBaseActivity()?.let { host ->
-            for (listener in host.tablePresenter.listeners) {
-                (listener as ItemSelectionListener).onViewStyleChanged(ViewStyle.Table)
-            }
-        }
+        switchTo(ListPane.TABLE)
     }
 
     override fun showFilter() {
@@ -128,6 +171,14 @@
         super.onStop()
         getBaseActivity()?.let { host ->
             host.tablePresenter.handlers.remove(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first list is chosen, so IS_FROM_RESERVE still decides.
+        shownList?.let { pane ->
+            outState.putString(STATE_SHOWN_LIST, pane.name)
         }
     }
 
@@ -198,7 +249,11 @@
         // change, and kind 0 marks the icon from the table state and tells the presenter's listeners.
         viewModel.dateSelector.observe(viewLifecycleOwner, CallbackAdapter(0, ReserveFragmentCallback(this, 0)))
 
-        if (isFromReserve.not()) {
+        // The argument only picks the first list; after that the list the user was on comes back.
+        val previousList = shownList
+        if (previousList != null) {
+            restoreList(previousList)
+        } else if (isFromReserve.not()) {
             onResumed()
         } else {
             showReserve()
@@ -218,7 +273,21 @@
         }
     }
 
+    /**
+     * The two lists that container_table can hold, each with the tag its fragment carries there.
+     * The entry names go into the saved state.
+     */
+    private enum class ListPane(val tag: String?, val newFragment: () -> BaseFragment) {
+        RESERVE(ReserveFragment::class.java.canonicalName, { ReserveFragment() }),
+        TABLE(TableListFragment::class.java.canonicalName, { TableListFragment() }),
+    }
+
     companion object {
+        /**
+         * Key in the saved state for the name of the list that was showing.
+         */
+        private const val STATE_SHOWN_LIST = "STATE_SHOWN_LIST"
+
         const val IS_FROM_RESERVE = "IS_FROM_RESERVE"
         const val ARG_PRINT_INVOICE_ID = "ARG_PRINT_INVOICE_ID"
     }
